The content block that closes the appointment date picker runs every time the edit screen recomposes it, and its entry method holds two full copies of the same composition sequence: one nested inside the `(i & 3) == 2` branch and one after it. The composer is also cast to `ComposerImpl` twice on that path. A comment warns that both copies must always change together. This doubles the method's bytecode on a frequently run path and invites the copies to drift apart. The block should compose through one path only, with exactly the same calls, arguments and order as today.

Today `invoke(Composer, int)` starts by testing `(i & 3) == 2`. Inside that branch it casts the composer to `ComposerImpl` as `current` and calls `current.x()`. If that returns true, it calls `N()` and returns. If not, an else branch casts the composer again, this time as `impl`, and runs the whole composition sequence. That sequence is `T(1426122117)`, then `H()`, building the `ActionHandlerFunction` with tag 14 when the empty marker comes back, `e0`, `p(false)`, and finally `G8.k` with lambda 23 and the masks 805306374 and 510. Every other value of `i` skips the branch and runs a second, character-for-character copy of that sequence below the `if`.

The two copies are the whole weakness. The method is invoked on each recomposition of the dialog's dismiss slot, so it sits on a path the runtime executes often. Carrying the body twice roughly doubles its bytecode. That works against the JIT's size limits for inlining and compiling hot methods, and it gives the class loader and verifier twice as much to process. Each run also pays for a redundant cast whenever the nested path is taken, since `current` and `impl` are the same object cast twice. The comment above the method already admits the duplication is a maintenance hazard, because the two copies "must change together".

The fix I want is structural, not a new mechanism. I cast once, at the top, to a single `impl`. I fold the early exit into one condition, `(i & 3) == 2 && impl.x()`, which calls `impl.N()` and returns. Everything else falls through to a single copy of the composition sequence. Java's `&&` short-circuits, so `x()` is still called only when the low two bits equal 2, exactly as now. When those bits differ, the original code never touched `x()`, and the new code does not either.

I considered keeping the nested shape and pulling the shared sequence into a private helper. That would still cost an extra call per recomposition and keep the odd else-then-fallthrough layout. Merging the guard is simpler, and it is what the two copies already say in effect: the only thing that differs between the paths is whether `x()` is consulted. I also leave `ActionHandlerFunction` with tag 14 in place rather than building a direct lambda around `onDismiss`. How that class dispatches on its tag lives elsewhere, and the task is about this method's own shape, not about the handler.

Walking two inputs through both versions shows they match. With `i = 2` and `x()` returning true, the current code casts once, calls `x()`, calls `N()` and returns. The new code casts once, calls `x()`, calls `N()` and returns, so `T` and `G8.k` are never reached. With `i = 2` and `x()` returning false, the current code goes through the else copy. The new code reaches the same calls in the same order: `T(1426122117)`, `H()`, possibly `e0`, `p(false)`, then `G8.k(..., composer, 805306374, 510)`. With `i = 3` or `i = 0`, both versions skip `x()` entirely and run that same sequence.

One edge case is the remembered handler. It is created only when `H()` returns `Composer.a.getEmpty()`. It therefore keeps the delegate captured on the first pass, and no input is compared. That behaviour is unchanged: the single remaining copy keeps the same check. I keep the inline comment explaining it, now attached to the only place it applies.

Another edge case is the cast itself. The original code casts `composer` to `ComposerImpl` on every path before calling anything on it, so hoisting the cast to the top introduces no new `ClassCastException` case. Callers passing a non-`ComposerImpl` composer would already fail today. `G8.k` still receives the original `composer` parameter, not `impl`, exactly as both copies do now.

The method's doc comment must change, because its claim that an else branch and a trailing block must change together becomes false once only one block exists. I replace it with a description of the single guard. It states only what the lines show: when the low two bits equal 2 and `x()` holds, `N()` is called and nothing is composed, and otherwise the shared path runs. The `Object`-typed bridge `invoke`, `onDismiss` and the private lambda stay untouched, so the public surface is unchanged.

A test should pin down the three cases above against a recording composer. For `i = 2` with `x()` true, it should see `N()` and no `T`. For `i = 2` with `x()` false, it should see the full `T`/`H`/`e0`/`p`/`G8.k` order. For `i = 0`, it should see the same full order with no `x()` call. It should also check that a second call with a non-empty remembered value does not construct a new handler.

@@ -23,35 +23,20 @@
     }
 
     /**
-     * As in the confirm content, the else branch and the code after this if are the same and must
-     * change together.
+     * When the low two bits of i equal 2 and x() holds, N() is called and nothing is composed.
+     * Every other call runs the single composition path below, with one cast of the composer.
      */
     public final void invoke(Composer composer, int i) {
-        if ((i & 3) == 2) {
-            ComposerImpl current = (ComposerImpl) composer;
-            if (current.x()) {
-                current.N();
-                return;
-            } else {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.T(1426122117);
-                androidx.compose.runtime.F0_2 delegate = this.showDatePickerDelegate;
-                Object remembered = impl.H();
-                // Unlike the confirm content, no input is compared here: the handler is built only
-                // when H returns the empty marker, so it keeps the delegate from that first pass.
-                if (remembered == Composer.a.getEmpty()) {
-                    remembered = new de.obrevex.podologix.app.ActionHandlerFunction(delegate, 14);
-                    impl.e0(remembered);
-                }
-                impl.p(false);
-                G8.k((u2.a_2) remembered, null, false, null, null, null, null, null, null, EditScreenLambdas.INSTANCE.getLambda_23$appointments_release(), composer, 805306374, 510);
-                return;
-            }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((i & 3) == 2 && impl.x()) {
+            impl.N();
+            return;
         }
-        ComposerImpl impl = (ComposerImpl) composer;
         impl.T(1426122117);
         androidx.compose.runtime.F0_2 delegate = this.showDatePickerDelegate;
         Object remembered = impl.H();
+        // Unlike the confirm content, no input is compared here: the handler is built only
+        // when H returns the empty marker, so it keeps the delegate from that first pass.
         if (remembered == Composer.a.getEmpty()) {
             remembered = new de.obrevex.podologix.app.ActionHandlerFunction(delegate, 14);
             impl.e0(remembered);
